The partner groups screen gives the user nothing to go on when loading fails. If the device is offline when the screen opens, no request is sent and the page stays blank for good. If the request fails, the server reports an error, or the reply cannot be parsed, the list also stays empty with no hint. The only way to try again is to leave and reopen the screen. The screen should say when it could not load the groups and let the user tap that message to try again. The "no groups" hint for an empty result should stay as it is today.

Today the activity decides once, in initData, whether it will ever show anything. If NetUtils.isConnected is false, mGroupList stays null, handleNetData is never called, and nothing on screen says why the list is empty. mTvHint is only made visible in one case: a successful reply (errno 0) whose "data" array is empty. Every other path leaves a bare, empty ListView. Those paths are a non-zero errno, a JSONException while reading "data", and any onFailure. The non-zero errno path at least shows the server's error text in a toast, but that toast disappears.

The failure handling is also narrower than it looks. groupsHandler only overrides the onFailure variant that takes a JSONArray error body. The async HTTP library calls different onFailure overloads depending on what the error body parses to. A failure with a JSON object body, or with a non-JSON body or none at all, probably reaches only the base class, which just logs. So an HTTP 500 with a JSON object body, or a timeout, leaves the screen blank with nothing even from this class's own log line.

There is a subtler problem in the success path. The loop appends each parsed AddressGroup straight into mGroupList. If the second element of "data" is not an object, getJSONObject(1) throws after the first group has already been added. The catch only prints the stack trace, so mGroupList ends up holding one group, no message is sent to mHandler, and no adapter is set. Today that half-filled list is harmless only because nothing ever reuses it. Once the user can retry, a second load would append onto that leftover. The list, and the adapter built over it, would then disagree with what the server returned.

What I want is a single way to start a load, usable both from initData and from a user tap. It refuses to run while a request is in flight and shows a tappable retry message when offline. Every terminal path of the request either shows the list, the original empty hint, or a retry message. I'll call it loadGroups. It checks a mLoading flag, then checks connectivity. If offline, it shows "网络不可用，点击重试" and returns. Otherwise it sets mLoading, marks the hint as not retryable, hides the hint, and calls the existing handleNetData unchanged. The request body, the endpoint and the JSON keys stay as they are, since the server relies on them.

The retry affordance lives on mTvHint itself, not in a new widget. The layout already has that TextView, and it already occupies the place where the list would be. It is the natural spot for "could not load, tap to retry". The catch is that the layout gives mTvHint its own text, the "no groups" message, and I don't want to hard-code or guess that text. So initView keeps whatever text the layout gave it in mEmptyHint. There are two small helpers. showRetryHint sets a given message, makes the hint visible and sets mRetryable. showEmptyHint restores mEmptyHint, makes it visible and clears mRetryable. The click listener on mTvHint calls loadGroups only when mRetryable is true, so tapping the plain "no groups" hint does nothing, as today.

I considered making the whole empty hint always tappable as a refresh. That changes the meaning of the existing empty state, and the task is about failures, not refreshing. So I keep the empty-result hint inert. I also considered a dialog or a toast for failures. A toast is what the errno path already does, and its weakness is exactly that it disappears. A persistent, tappable hint fixes that, and the existing toast with the server's error text stays in place alongside it.

In onSuccess, mLoading is cleared first. The parsing now fills a local list, and mGroupList is cleared and refilled with addAll only after the loop completes. A malformed element therefore leaves mGroupList untouched. mGroupList itself is now created unconditionally in initData, because it must exist before any retry can fill it. Its field comment, which says it is created only when online, has to change. The empty-array branch clears mGroupList and calls showEmptyHint. This keeps the original text even if an earlier attempt had put a retry message into the view. The JSONException catch now shows "数据解析失败，点击重试". The non-zero errno branch keeps its toast and adds "加载失败，点击重试". The comment in the try block that promised "leaving the list unset and the hint hidden" becomes false and must be rewritten.

For failures I route the existing JSONArray overload plus two new overloads through one activity method, onGroupsFailed. The new overloads are the JSONObject error body and the String body with a Throwable. onGroupsFailed clears mLoading, writes the same "错误码 : ... throwable : ..." log line as today, and shows "加载失败，点击重试". Keeping the log text identical matters to anyone grepping logs.

As a backstop I also override onFinish to clear mLoading. If the server ever answers 200 with a bare JSON array, the JSONArray onSuccess overload is not overridden here. None of my handlers would then run, and without onFinish the flag would stay set and block every later tap. onFinish is probably delivered after onSuccess or onFailure, so it never races the state the other callbacks set.

Threading stays as it is. The library probably delivers callbacks on the looper of the thread that called post, which is the main thread here. Touching mTvHint from the callbacks matches what the empty-array branch already does. The adapter is still built only in resetView via mHandler, and resetView still builds a fresh adapter over mGroupList. A successful retry after a failure therefore shows the list, and the hint was already hidden when the retry started.

Two concrete cases. First, the device is offline when PartnerInfoActivity opens the screen. Today the title shows "<username>的群组", the list is blank, mGroupList is null and nothing else happens. Afterwards the hint reads "网络不可用，点击重试". After the network comes back, a tap sends the same uid/coord/token body to "/user/groups", hides the hint, and fills the list. Second, the reply is {"errno":0,"data":[{...group A...}, 5]}. Today the loop adds A, then getJSONObject(1) throws, and the screen stays blank with mGroupList holding A. Afterwards mGroupList is left empty, the hint reads "数据解析失败，点击重试", and a successful retry shows exactly the groups from that reply with no leftover A.

Nothing callers depend on changes. The activity is still started with "uid" and "username" extras, and RESULT_HANDLE_NETDATA keeps its value. A test that opens the activity, as the existing test harness does, still gets the same screen when online.

A test should pin down four things. The offline start shows a visible, retryable hint with the offline text. A failed request shows the retry hint and a tap issues exactly one new request even if tapped twice quickly. An empty "data" array shows the layout's original hint, which does not react to taps. A partially malformed array leaves mGroupList empty rather than partially filled.

@@ -4,7 +4,9 @@
  * carrying the uid, the token and, if known, the current location is posted to the groups
  * endpoint. The response handler fills mGroupList with Gson-parsed groups, then posts a message to
  * mHandler, whose callback builds the list adapter from that same list. When the server returns an
- * empty array, a hint text is shown in place of the list.
+ * empty array, a hint text is shown in place of the list. When the device is offline, the request
+ * fails, the server reports an error or the reply cannot be parsed, the hint shows a message
+ * instead, and tapping it loads the groups again.
  */
 package com.belmedor.jiaxin.view;
 
@@ -58,10 +60,20 @@
     private String uid;
     private String token;
     /**
-     * Created only when the device is online, just before the request. It backs the adapter and is
-     * indexed by the click handler, so list positions and list indexes always match.
+     * Created once in initData and refilled only after a reply has been parsed completely. It backs
+     * the adapter and is indexed by the click handler, so list positions and list indexes always
+     * match.
      */
     private List<AddressGroup> mGroupList;
+    /**
+     * The hint text given by the layout, shown when the user has no groups. Kept so the hint can be
+     * switched back to it after it has carried a retry message.
+     */
+    private CharSequence mEmptyHint;
+    /** True while a groups request is in flight, so repeated taps send only one request. */
+    private boolean mLoading;
+    /** True while the hint offers a retry; tapping the hint then loads the groups again. */
+    private boolean mRetryable;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         mAtb = (AppTitleBar) findViewById(R.id.atb);
         mLvGroups = (ListView)findViewById(R.id.lv_groups);
         mTvHint = (TextView)findViewById(R.id.tv_hint);
+        mEmptyHint = mTvHint.getText();
     }
 
     private void initData(){
@@ -84,11 +97,10 @@
         mAtb.setLeftBtn(username)
                 .setTitle(username + "的群组");
 
-        // When offline, no request is made and mGroupList stays null.
-        if (NetUtils.isConnected(this)){
-            mGroupList = new ArrayList<AddressGroup>();
-            handleNetData();
-        }
+        // The list always exists; when offline, loadGroups shows a retry hint instead of sending
+        // the request.
+        mGroupList = new ArrayList<AddressGroup>();
+        loadGroups();
     }
 
     private void initAction(){
@@ -105,54 +117,103 @@
                 startAct(intent);
             }
         });
+
+        //提示文字点击重试
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable){
+                    loadGroups();
+                }
+            }
+        });
     }
 
     /**
      * Response handler for the groups request. A reply with errno 0 fills mGroupList, any other
-     * errno shows the server's error text.
+     * errno shows the server's error text and a retry hint. Failed requests and unparsable replies
+     * also show a retry hint.
      */
     JsonHttpResponseHandler groupsHandler = new JsonHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            mLoading = false;
             int errno = response.optInt("errno", -100);
             String error = response.optString("error");
             LogUtil.i(TAG, "获取用户群组 返回数据 : " +response.toString());
             if (errno == 0){
                 try {
                     // getJSONArray throws JSONException when "data" is missing or is not an array;
-                    // the exception is caught below, leaving the list unset and the hint hidden.
+                    // the exception is caught below, leaving mGroupList as it was and showing a
+                    // retry hint.
                     JSONArray data = response.getJSONArray("data");
                     if (data != null && data.length() >0){
+                        // Parsed into a separate list first, so a malformed element never leaves
+                        // mGroupList partly filled.
+                        List<AddressGroup> groups = new ArrayList<AddressGroup>();
                         for (int i=0; i<data.length(); i++){
                             // Each array element is turned back into a string and mapped onto
                             // AddressGroup by Gson, then appended in server order.
                             Gson gson = new Gson();
                             AddressGroup userGroup = gson.fromJson(data.getJSONObject(i).toString(), AddressGroup.class);
-                            mGroupList.add(userGroup);
+                            groups.add(userGroup);
                         }
+                        mGroupList.clear();
+                        mGroupList.addAll(groups);
                         // The adapter is not built here: the message routes that work through
                         // mHandler's callback.
                         mHandler.sendEmptyMessage(RESULT_HANDLE_NETDATA);
                     } else {    //没有群组时显示提示
-                        // An empty array in a successful reply shows the hint, and no adapter is
-                        // ever set.
-                        mTvHint.setVisibility(View.VISIBLE);
+                        // An empty array in a successful reply shows the layout's own hint, and
+                        // no adapter is ever set.
+                        mGroupList.clear();
+                        showEmptyHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint("数据解析失败，点击重试");
                 }
             } else {
                 showToastLong(ParnterGourpsActivity.this, error);
+                showRetryHint("加载失败，点击重试");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            LogUtil.i(TAG, "错误码 : " + statusCode + "\nthrowable : " + throwable);
+            onGroupsFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onGroupsFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onGroupsFailed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Whatever the reply was, the request is over and a new one may be sent.
+            mLoading = false;
         }
     };
+
+    /**
+     * Called for every failed groups request: logs the status and offers a retry.
+     */
+    private void onGroupsFailed(int statusCode, Throwable throwable) {
+        mLoading = false;
+        LogUtil.i(TAG, "错误码 : " + statusCode + "\nthrowable : " + throwable);
+        showRetryHint("加载失败，点击重试");
+    }
 
     /**
      * 处理网络数据
@@ -186,6 +247,43 @@
     }
 
     /**
+     * 加载群组
+     * Sends the groups request when online; when offline, shows a hint that can be tapped to try
+     * again. Does nothing while a request is already in flight.
+     */
+    private void loadGroups() {
+        if (mLoading){
+            return;
+        }
+        if (!NetUtils.isConnected(this)){
+            showRetryHint("网络不可用，点击重试");
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        mTvHint.setVisibility(View.GONE);
+        handleNetData();
+    }
+
+    /**
+     * 显示可点击重试的提示
+     */
+    private void showRetryHint(String text) {
+        mRetryable = true;
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示没有群组的提示
+     */
+    private void showEmptyHint() {
+        mRetryable = false;
+        mTvHint.setText(mEmptyHint);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built with only a Callback, so the Handler uses the Looper of the thread that creates the
      * activity, and resetView runs on that thread.
      */
